Clicking in a scene does nothing when the first thing found under the cursor cannot be selected, for example a curve with no object behind it, even if a selectable surface or volume sits at the same spot. The click should go to the first item under the cursor that can really be selected, keeping today's order of curves, points, surfaces and volumes. With volume selection on, a part without a selectable volume must count as not selectable. If something is hit but none of it is selectable, the click stays unhandled and the handler leaves the recorded selection scene untouched.

The click handler asks the select tool for curves, then points, then surfaces, then volumes, and stops as soon as one of those picks is non-null. Only after the whole sequence does it look at what the winning pick refers to. A pick result and a selectable part are two different things, and the present code treats the first as if it guaranteed the second. That is the root of the problem: the decision to stop searching is made on the wrong evidence.

The consequence shows up in the last part of handleClick. If the winning pick has no client-server object, the method returns false. If it has one that is not Selectable, selectNodeForPart reaches its final else and also returns false. In both cases the later kinds of cell are never tried, so a selectable surface at the same position is out of reach for as long as the useless curve or point answers first.

Take a click with curve and surface selection enabled, where the curve pick is non-null but its object is null, the point pick would be null, and the surface pick refers to a Selectable part. Today pick is non-null after the first block, all the later pick==null tests fail, part is null and the result is false. With the new logic the curve yields no part, the point pick yields none either, the surface pick supplies the part, its node is selected and the result is true.

There is a second weakness in the same area. With volume selection on, a VolumeSelectable part is swapped for whatever getVolumeObject returns, and this happens after the instanceof Selectable test. Nothing checks the replacement. If it is null, the cast to Selectable passes silently and a notifier is built around null; if it is an object that is not Selectable, the cast throws. I don't know how often getVolumeObject gives such an answer, but the check plainly belongs after the substitution.

The third symptom is a side effect. The call to setSelectionScene sits before the Selectable test in selectNodeForPart, so a click on an unselectable part while the scene is not selecting records this scene as the selection scene and then reports the click as unhandled. A click that selects nothing should not leave that trace.

All three come from resolving the part too late, so I resolve it right after each pick. One small private method takes a pick result and answers with the part to select, or null. It reads the client-server object, applies the volume substitution under the same conditions as now, and only then checks for Selectable. Each later block in handleClick then runs only if no part has been found yet, rather than only if no pick has been made.

I considered a narrower fix that tests only for a null client-server object between picks. It would help the first example but leave the non-Selectable part and the volume swap where they are, and the handler would still give up in selectNodeForPart. Making selectNodeForPart return false and having handleClick retry is another option, but it needs the selection step to be free of side effects on failure, and today it is not. Settling the target first is simpler to reason about.

One distinction has to survive the change. Today a null pick means empty space and leads to selectScene, whereas a pick without an object returns false and leaves the scene alone. If I looked only at the missing part at the end, both would fall into selectScene, and a click on an unselectable item would suddenly select the scene. The pick variable can't answer the question either, because a later null pick overwrites an earlier hit. So I keep a separate boolean that becomes true as soon as any pick is non-null.

With that flag the end of handleClick has three clear outcomes. A part was found, so it is selected and the click is handled. Nothing was hit at all, so selectScene decides as before. Something was hit but none of it can be selected, so the method returns false, which is what such a click gives now, except that every enabled kind has had its turn first.

The volume case gives a second example. Suppose volume selection is on, the curve and point picks are null, surface selection is off, and the volume pick hits a part whose getVolumeObject returns null. Today that null goes on to the highlight check or to doSingleSelection. Under the new logic the part resolves to null, the hit flag is true and the click returns false with no notification sent. I prefer this to falling back on the surface part, because with volume selection on the user has asked for volumes, and quietly selecting something else would be a new behaviour of its own.

Once only selectable parts reach selectNodeForPart, its null check, its Selectable test and its failure branch have no purpose. It can no longer fail, so a boolean result would be misleading and I make it void, with handleClick returning true itself. The method is private, so this reaches no other class. The control-click toggle, the two notifiers and the call to doSingleSelection keep their logic and lose only one level of nesting. The setSelectionScene call can stay where it is, since it now runs only with a valid target in hand.

Where the first pick already yields a selectable part, the outcome is the same as before: the later blocks are skipped and the same part is passed on. The order of kinds and the selection settings that enable curves, surfaces and volumes do not change. The extra cost falls only on clicks that used to fail, and it is at most the three remaining picks. The scene constructs this handler with the generic interactor and itself, and that constructor is not affected.

One overlap deserves a thought. The volume block also accepts two-dimensional cells, so after an unselectable surface it probably hits the same surface again. That is harmless: it resolves to null a second time, the flag is already true, and the click ends unhandled. If a selectable volume answers instead, that is the result we want.

Tests should pin down the fall-through from an objectless curve to a selectable surface, and the same for a curve whose object is not Selectable. They should check that a hit followed by null picks returns false without selecting the scene, while all-null picks still go to selectScene. A volume part with a null volume object should send no notification, and setSelectionScene should not be called when nothing selectable is found. A plain first-pick success belongs there too, asserting that no further pick is made.

@@ -66,6 +66,12 @@
     // Pick corresponding cells
     SelectTool.PickResult  pick = null;
 
+    // Part to select, taken from the first pick that offers a selectable one
+    NamedObject part = null;
+
+    // True once any pick hits something, selectable or not
+    boolean hit = false;
+
     // Tags that select which cell dimensions to pick
 
     NodeTags Tags = NodeTags.getInstance();
@@ -73,63 +79,90 @@
     // Try to pick curve cells
 
     if(SelectionSettings.getSingleton().getSelectCurves())  {
-      // Picks are tried in order: curves, points, surfaces, volumes. The first non-null pick wins,
-      // and curves, surfaces and volumes are tried only if enabled in the selection settings.
+      // Picks are tried in order: curves, points, surfaces, volumes. The first pick that offers a
+      // selectable part wins, and curves, surfaces and volumes are tried only if enabled in the
+      // selection settings.
       Vector<NodeTags.Tag> tag = new Vector<NodeTags.Tag>();
       tag.add(Tags.Topology.Dimension.One);
       pick = tool.pickCell(event.getX(), event.getY(), _gi.getEdgePickTolerance(), tag);
-    }
-
-    // If not picked a curve, then pick point cells
-
-    if(pick==null) {
+      hit |= (pick != null);
+      part = getSelectablePart(pick);
+    }
+
+    // If no selectable curve, then pick point cells
+
+    if(part==null) {
       Vector<NodeTags.Tag> tag = new Vector<NodeTags.Tag>();
       tag.add(Tags.Topology.Dimension.Zero);
       // Points are always tried, using pickPoint rather than pickCell.
       pick = tool.pickPoint(event.getX(), event.getY(), _gi.getEdgePickTolerance(), tag);
-    }
-
-    // If not picked point cells, then pick surfaces
-
-    if(pick==null && SelectionSettings.getSingleton().getSelectSurfaces())  {
+      hit |= (pick != null);
+      part = getSelectablePart(pick);
+    }
+
+    // If no selectable point cells, then pick surfaces
+
+    if(part==null && SelectionSettings.getSingleton().getSelectSurfaces())  {
       Vector<NodeTags.Tag> tag = new Vector<NodeTags.Tag>();
       tag.add(Tags.Topology.Dimension.Two);
       pick = tool.pickCell(event.getX(), event.getY(), _gi.getEdgePickTolerance(), tag);
-    }
-
-    // If not picked surfaces, then pick volumes
-
-    if(pick==null && SelectionSettings.getSingleton().getSelectVolumes())  {
+      hit |= (pick != null);
+      part = getSelectablePart(pick);
+    }
+
+    // If no selectable surfaces, then pick volumes
+
+    if(part==null && SelectionSettings.getSingleton().getSelectVolumes())  {
       Vector<NodeTags.Tag> tag = new Vector<NodeTags.Tag>();
       // The volume pick also accepts two-dimensional cells.
       tag.add(Tags.Topology.Dimension.Two);
       tag.add(Tags.Topology.Dimension.Three);
 
       pick = tool.pickCell(event.getX(), event.getY(), _gi.getEdgePickTolerance(), tag);
+      hit |= (pick != null);
+      part = getSelectablePart(pick);
+    }
+
+    // If a selectable part was found, then select corresponding node
+    if (part != null) {
+      selectNodeForPart(event,part);
+      return true;
     }
 
     // See if nothing was picked
-    if (pick == null)
+    if (!hit)
     {
-      // Nothing was picked
-
       // Select scene if not control modifier
       return selectScene(event);
     }
-    else
-    // Look for reference to object from SVT node
-    {
-      // Get named object (if any)
-      NamedObject  part = (NamedObject)pick.getClientServerObject();
-
-      // If non null, then select corresponding node
-      if(part!=null) {
-        return selectNodeForPart(event,part);
-      }
-
-      // A pick without an object returns false and does not select the scene.
-      return false;
-    }
+
+    // Hitting only things that cannot be selected returns false and does not select the scene.
+    return false;
+  }
+
+  /**
+   * Get the part that a pick offers for selection.
+   * With volume selection on, a part is replaced by its volume object.
+   *
+   * @param pick result of a pick, null if nothing was hit
+   * @return the part, which is always Selectable, or null if there is none
+   */
+  private NamedObject getSelectablePart(SelectTool.PickResult pick)
+  {
+    if (pick == null) {
+      return null;
+    }
+
+    // Look for reference to object from SVT node (if any)
+    NamedObject part = (NamedObject)pick.getClientServerObject();
+
+    if (part instanceof Selectable && part instanceof VolumeSelectable
+        && SelectionSettings.getSingleton().getSelectVolumes()) {
+      part = ((VolumeSelectable) part).getVolumeObject();
+    }
+
+    // Checked last, so that it also covers the volume object
+    return (part instanceof Selectable) ? part : null;
   }
 
   /**
@@ -138,17 +171,11 @@
    * the visualization scene level.
    *
    * @param event mouse event that triggered node search
-   * @param part  part to select from visualization scene
-   * @return true if node selected, false otherwise
-   */
-
-  private boolean selectNodeForPart(MouseEvent event, NamedObject part)
+   * @param part  part to select from visualization scene, must be Selectable
+   */
+
+  private void selectNodeForPart(MouseEvent event, NamedObject part)
   {
-    // See if no part to select
-    if(part==null) {
-      return false;
-    }
-
     // See if control modifier
 
     Node [] currentSelections = _scene.getSceneManager().getHighlightManager().getSelectedNodes();
@@ -172,42 +199,29 @@
       _scene.getSceneManager().getHighlightManager().setSelectionScene(_scene);
     }
 
-    if (part instanceof Selectable) {
-      // With volume selection on, the part is replaced by its volume object before the highlight
-      // check and notification.
-      if (SelectionSettings.getSingleton().getSelectVolumes() && part instanceof VolumeSelectable) {
-        part = ((VolumeSelectable) part).getVolumeObject();
-      }
-      Simulation sim = Simulation.getInstance(_scene);
-      Selectable selection = (Selectable)part;
-      // Is Control hit then don't try to find the node in the vis tree
-      if (multiSelect) {
-        // A control click toggles: an already highlighted part is deselected, any other part is
-        // added.
-        boolean clearHighlight = sim.get(SceneManager.class).getHighlightManager()
-            .isPartHighlightedInView(part, _scene);
-
-        if (clearHighlight) {
-          // Selectable.DeselectedNotifier works if selection is being done with clicking
-          // on graphics window
-          Selectable.DeselectedNotifier notifier = new Selectable.DeselectedNotifier(selection);
-          sim.getSelectedObservable().notifyObservers(notifier);
-        } else {
-          // Selectable.AddToSelectedNotifier works if selection is being done with
-          // clicking on geometry shown in three D view
-          Selectable.AddToSelectedNotifier notifier = new Selectable.AddToSelectedNotifier(selection);
-          sim.getSelectedObservable().notifyObservers(notifier);
-        }
-      }
-      else {
-        doSingleSelection(part);
-      }
-      return true;
+    Simulation sim = Simulation.getInstance(_scene);
+    Selectable selection = (Selectable)part;
+    // Is Control hit then don't try to find the node in the vis tree
+    if (multiSelect) {
+      // A control click toggles: an already highlighted part is deselected, any other part is
+      // added.
+      boolean clearHighlight = sim.get(SceneManager.class).getHighlightManager()
+          .isPartHighlightedInView(part, _scene);
+
+      if (clearHighlight) {
+        // Selectable.DeselectedNotifier works if selection is being done with clicking
+        // on graphics window
+        Selectable.DeselectedNotifier notifier = new Selectable.DeselectedNotifier(selection);
+        sim.getSelectedObservable().notifyObservers(notifier);
+      } else {
+        // Selectable.AddToSelectedNotifier works if selection is being done with
+        // clicking on geometry shown in three D view
+        Selectable.AddToSelectedNotifier notifier = new Selectable.AddToSelectedNotifier(selection);
+        sim.getSelectedObservable().notifyObservers(notifier);
+      }
     }
     else {
-      // A part that is not Selectable returns false, though the selection scene may already have
-      // been set.
-      return false;
+      doSingleSelection(part);
     }
   }
 
